Every callback in this dispatcher is built through an untyped constructor that takes two Objects and a raw byte tag. Nothing ties a tag to the values its branch expects. A swapped pair of arguments or a wrong tag still compiles, and it only fails with a cast error the first time the callback runs, often far from where it was built. The default branch also has no agreed tag.

Each branch should have a checked way to be built, so the compiler rejects mismatches. Existing constructor calls must keep compiling and behaving as they do now.

The dispatcher keeps a byte `classId` and two captured values, `first` and `second`, both typed as `java.lang.Object`. `invoke` switches on the tag, and each branch casts `first` and `second` to whatever it needs: `SignalChannel` and `NodeSet` for case 0, `Context` and `OverlayToggle` for case 5, `StateHolder` and `AndroidViewHolder` for case 11, and so on. The field comment on `first` says it outright: pairing a tag with a value of the wrong type fails at the cast. That cast runs inside `invoke`, so the failure shows up only when the callback is first called, not when it is built.

That is the real weakness. The constructors are the only way in, and they accept any two objects with any byte. The settings screen, for example, builds the overlay switch as `new ContinuationDispatcher(context, callbacks, (byte) 5)`. If those two arguments were swapped, or the tag were 6 instead of 5, the line would still compile. The error would surface later as a ClassCastException from case 5 or case 6, probably when the user flips the switch. With two dozen branches and many of them taking two values of unrelated types, this kind of mistake is easy to make and hard to trace back.

The dispatcher builds its own instances in the same unchecked way. Case 10 creates `new ContinuationDispatcher(resolved, androidViewHolder, (byte) 11)` inside the measure lambda. It is correct today, but only because someone matched tag 11 with the cast order of case 11 by hand.

The default branch has a quieter version of the same problem. Any tag outside 0 to 22 reaches it, so there is no single value that means "bind composition content". Each caller picks its own out-of-range byte. That works, but it means nothing documents which byte is intended.

What I want is one typed static factory per branch. Each factory takes parameters whose types are exactly what that branch casts to, in the order it casts them, and passes the right tag. A call like `overlaySwitch(context, toggle)` can only accept a `Context` followed by an `OverlayToggle`. Swapping them is a compile error, and the tag can no longer be mistyped. For the default branch I pick one fixed tag, 23. It lies outside 0 to 22, so it still lands in the default branch. It stays private, and only the `bindContent` factory uses it.

I considered the alternative the code also suggests: validating types in the constructor with a table of expected classes per tag. That would move the failure from the first `invoke` to construction. That is better, but it still happens at runtime, and it adds per-instance checks to a class whose point is to be a cheap packed lambda. It would also need reflection or instanceof chains that duplicate every cast in the switch. Factories give compile-time checking for no runtime cost, and the switch stays the single place where behaviour lives.

I also considered replacing the raw constructor outright. That is not acceptable. The settings screen already calls the three-argument constructor with `(byte) 5`, and other code probably does the same for other tags, including the four-argument form that ignores its first argument. Both constructors stay public and unchanged. They simply become the unchecked path, and a short doc comment on the three-argument one points at the factories.

Nullability has to match what the branches already tolerate. The `second` field comment lists cases 0, 1, 8, 13 and 16 as accepting null. For case 8 that covers both painters, since either can be null and is then skipped. For case 16 that covers both lists. The factories accept null in exactly those positions, and their one-line docs say so. In case 13 the first function is invoked unconditionally, so it must not be null, while the close condition may be. In case 1 the failure may be null; it is stored as the channel's failure either way. I add no null checks, because the branches already decide what null means and the factories should not change that.

Case 10 switches to `outline(resolved, androidViewHolder)` in place of the raw construction. The resulting object is identical: same `first`, same `second`, tag 11. The draw block behaves exactly as before. The comment above it currently says "a case-11 dispatcher", and I update it to name the factory so the comment stays true. I also put a one-line note at case 11 saying it is reached through that factory. At the default branch I note that `bindContent` reaches it through a tag outside 0 to 22.

Beyond those, the header comment, the `classId` doc and the `first` doc need updating. The header currently describes building follow-up instances "with another tag". It should also say that each tag has a factory whose parameter types match the branch's casts. The `first` doc's claim that a wrong pairing fails at the cast is still true for direct constructor calls but no longer the whole story, so I reword it rather than leave it misleading.

For names I pick short verbs that describe each branch: `shutDown`, `overlaySwitch`, `saveIgnoredContacts`, `scaleSize`, `highlightClip`, `placeChildren`, `attachView`, and so on. They are static, so they cannot clash with the `invoke` of `Function1`. They are new names, so no caller depends on them yet. I use raw `List`, `Function0` and `Function1` as the switch does, so the casts inside `invoke` line up with the parameter types exactly.

Two examples show the difference. Today `new ContinuationDispatcher(context, toggle, (byte) 5)` and `overlaySwitch(context, toggle)` produce the same object: classId 5, first the context, second the toggle. Invoking either with `true`, when overlay permission is missing, opens the system permission screen and returns Unit. Today `new ContinuationDispatcher(toggle, context, (byte) 5)` also compiles. Invoking it with `true` throws a ClassCastException at `(Context) this.first`. The factory form `overlaySwitch(toggle, context)` simply does not compile. Similarly, `bindContent(binder, content)` yields classId 23. Invoking it with a `ViewWithOwner` runs the default branch exactly as any other out-of-range byte does now.

A test should pin down, for each factory, that `classId`, `first` and `second` equal what the equivalent raw constructor call produces. That keeps the tags from drifting away from the switch if branches are ever renumbered. It should also check that `bindContent` yields a tag outside 0 to 22, and that invoking it reaches the default branch. One further check that the instance built in case 10 still draws the outline would cover the only internal use I change.

@@ -5,7 +5,9 @@
  * placement, size scaling, text highlight clipping, registry subscription and binding composition
  * content to a view lifecycle. Some branches build further instances of this class with another
  * tag, so one callback can create the next, as case 10 does with case 11. Branches return Unit
- * unless they produce a handle or a layout result.
+ * unless they produce a handle or a layout result. Each tag has a static factory whose parameter
+ * types match the casts its branch makes, so a mismatched pair is rejected by the compiler instead
+ * of failing on the first call.
  */
 package unnamed;
 
@@ -31,14 +33,21 @@
 
 public final class ContinuationDispatcher implements Function1, ComposableFunction1 {
     /**
+     * Tag used by {@link #bindContent}. It lies outside 0 to 22, so invoke sends it to the default
+     * branch.
+     */
+    private static final byte BIND_CONTENT_TAG = 23;
+
+    /**
      * Selects the branch of invoke; any value outside 0 to 22 falls to the default branch, which
-     * binds composition content to a view.
+     * binds composition content to a view. The static factories set it for each branch.
      */
     public final byte classId;
 
     /**
-     * First captured value; each branch casts it to its own type, so pairing a tag with a value of
-     * the wrong type fails at the cast.
+     * First captured value; each branch casts it to its own type. The static factories tie each tag
+     * to the matching types, so only a direct constructor call can pair a tag with a value of the
+     * wrong type, and that still fails at the cast.
      */
     public final java.lang.Object first;
 
@@ -47,6 +56,10 @@
      */
     public final java.lang.Object second;
 
+    /**
+     * Builds a dispatcher for any tag without checking the captured types; the static factories
+     * below are the checked way to build one.
+     */
     public ContinuationDispatcher(java.lang.Object obj, java.lang.Object obj2, byte b) {
         this.classId = b;
         this.first = obj;
@@ -209,11 +222,12 @@
                 MeasureScope measureScope = (MeasureScope) obj;
                 // Resolves a StateHolder from the current density, the layout direction and the
                 // measure scope, then lays out with a draw block that wraps a case-11 dispatcher
-                // carrying that holder and the view holder.
+                // built by outline, carrying that holder and the view holder.
                 StateHolder resolved = composeFoundationFlags.resolve(measureScope.density.getDensity(), measureScope.density.getLayoutDirection(), measureScope);
-                ContinuationDispatcher drawOutline = new ContinuationDispatcher(resolved, androidViewHolder, (byte) 11);
+                ContinuationDispatcher drawOutline = outline(resolved, androidViewHolder);
                 return measureScope.layout(new DrawBlock(drawOutline, (byte) 13));
             case 11:
+                // Built by outline, which case 10 uses for its draw block.
                 StateHolder stateHolder2 = (StateHolder) this.first;
                 AndroidViewHolder androidViewHolder2 = (AndroidViewHolder) this.second;
                 // The outline colour is the Color value read from composeView each time the block
@@ -401,6 +415,7 @@
                 viewAttacher.attach(view3);
                 return new DisposableHandle(viewAttacher, view3, (byte) 10);
             default:
+                // Reached through bindContent, whose tag lies outside 0 to 22.
                 ComposeBinder composeBinder = (ComposeBinder) this.first;
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.second;
                 ViewWithOwner viewWithOwner = (ViewWithOwner) obj;
@@ -438,4 +453,124 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /** Case 0: sends each argument to the channel and adds it to nodeSet when that is non-null. */
+    public static ContinuationDispatcher sendAndRecord(SignalChannel channel, NodeSet nodeSet) {
+        return new ContinuationDispatcher(channel, nodeSet, (byte) 0);
+    }
+
+    /** Case 1: shuts the channel down with the given failure, which may be null. */
+    public static ContinuationDispatcher shutDown(ShutdownChannel channel, Throwable failure) {
+        return new ContinuationDispatcher(channel, failure, (byte) 1);
+    }
+
+    /** Case 2: publishes the captured sizes paired with the incoming ones. */
+    public static ContinuationDispatcher publishSizes(RecordingBinder binder, IntrinsicSizes sizes) {
+        return new ContinuationDispatcher(binder, sizes, (byte) 2);
+    }
+
+    /** Case 3: scrolls the controller by each incoming drag event. */
+    public static ContinuationDispatcher scrollByDrag(ScrollController controller, ScrollConfig config) {
+        return new ContinuationDispatcher(controller, config, (byte) 3);
+    }
+
+    /** Case 4: emits one list item per element of the list. */
+    public static ContinuationDispatcher listItems(List list, SourceConfig config) {
+        return new ContinuationDispatcher(list, config, (byte) 4);
+    }
+
+    /** Case 5: switches the overlay, asking for the overlay permission when it is missing. */
+    public static ContinuationDispatcher overlaySwitch(Context context, OverlayToggle toggle) {
+        return new ContinuationDispatcher(context, toggle, (byte) 5);
+    }
+
+    /** Case 6: stores the incoming set of ignored contacts and refreshes the view model. */
+    public static ContinuationDispatcher saveIgnoredContacts(SettingsHolder holder, SettingsViewModel viewModel) {
+        return new ContinuationDispatcher(holder, viewModel, (byte) 6);
+    }
+
+    /** Case 7: places the placeable at (0, 0) with the layout state's zIndex. */
+    public static ContinuationDispatcher placeAtOrigin(Placeable placeable, LayoutState layoutState) {
+        return new ContinuationDispatcher(placeable, layoutState, (byte) 7);
+    }
+
+    /** Case 8: draws below, then above; either painter may be null and is then skipped. */
+    public static ContinuationDispatcher drawPainters(Painter below, Painter above) {
+        return new ContinuationDispatcher(below, above, (byte) 8);
+    }
+
+    /** Case 9: stores each incoming size scaled by the value of scale. */
+    public static ContinuationDispatcher scaleSize(StateValue scale, RecordingSettings target) {
+        return new ContinuationDispatcher(scale, target, (byte) 9);
+    }
+
+    /** Case 10: lays out with a draw block that draws the outline. */
+    public static ContinuationDispatcher measureWithOutline(ComposeFoundationFlags flags, AndroidViewHolder viewHolder) {
+        return new ContinuationDispatcher(flags, viewHolder, (byte) 10);
+    }
+
+    /** Case 11: draws the outline in the colour held by the view holder. */
+    public static ContinuationDispatcher outline(StateHolder stateHolder, AndroidViewHolder viewHolder) {
+        return new ContinuationDispatcher(stateHolder, viewHolder, (byte) 11);
+    }
+
+    /** Case 12: returns a handle around the settings and the focus entry. */
+    public static ContinuationDispatcher focusHandle(RecordingSettings settings, FocusEntry focus) {
+        return new ContinuationDispatcher(settings, focus, (byte) 12);
+    }
+
+    /** Case 13: runs action, then closes the resource unless closeCondition, if given, says no. */
+    public static ContinuationDispatcher runThenClose(Function0 action, Function0 closeCondition) {
+        return new ContinuationDispatcher(action, closeCondition, (byte) 13);
+    }
+
+    /** Case 14: subscribes with the transform combined from the delegate's parts. */
+    public static ContinuationDispatcher subscribeCombined(ValueHolder valueHolder, StateHolder2 config) {
+        return new ContinuationDispatcher(valueHolder, config, (byte) 14);
+    }
+
+    /** Case 15: clips the layout to the highlight of the target within the range's text. */
+    public static ContinuationDispatcher highlightClip(ValueRange range, ValueHolder target) {
+        return new ContinuationDispatcher(range, target, (byte) 15);
+    }
+
+    /** Case 16: places fixed children, then provided ones; either list may be null. */
+    public static ContinuationDispatcher placeChildren(List fixed, List provided) {
+        return new ContinuationDispatcher(fixed, provided, (byte) 16);
+    }
+
+    /** Case 17: launches the registry's suspend work in the scope. */
+    public static ContinuationDispatcher launchRegistry(CoroutineScope scope, Registry registry) {
+        return new ContinuationDispatcher(scope, registry, (byte) 17);
+    }
+
+    /** Case 18: adds the listener to the registry and returns its handle. */
+    public static ContinuationDispatcher addListener(Registry registry, RegistryListener listener) {
+        return new ContinuationDispatcher(registry, listener, (byte) 18);
+    }
+
+    /** Case 19: adds the observer to the registry and returns its handle. */
+    public static ContinuationDispatcher addObserver(Registry registry, Registry observer) {
+        return new ContinuationDispatcher(registry, observer, (byte) 19);
+    }
+
+    /** Case 20: returns a handle around the registry and the scope. */
+    public static ContinuationDispatcher scopeHandle(Registry registry, CoroutineScope scope) {
+        return new ContinuationDispatcher(registry, scope, (byte) 20);
+    }
+
+    /** Case 21: hands the accumulated drag to the callback and resets it to 0. */
+    public static ContinuationDispatcher flushDrag(DragAccumulator accumulator, Function1 callback) {
+        return new ContinuationDispatcher(accumulator, callback, (byte) 21);
+    }
+
+    /** Case 22: attaches the view and returns its handle. */
+    public static ContinuationDispatcher attachView(ViewAttacher attacher, View view) {
+        return new ContinuationDispatcher(attacher, view, (byte) 22);
+    }
+
+    /** Default branch: binds the content to the view's lifecycle through the binder. */
+    public static ContinuationDispatcher bindContent(ComposeBinder binder, ComposableLambdaImpl content) {
+        return new ContinuationDispatcher(binder, content, BIND_CONTENT_TAG);
+    }
 }
